A letter tile's scale only affects its background picture. The letter itself stays full size, and its touch area stays at the base size. A tile that has grown still ignores touches near its visible edges, and a shrunken tile answers touches outside its picture. The text is also centred with whole-pixel halves, so odd-sized tiles sit half a pixel off.

The scale should apply to the whole tile: picture, letter and touch area, all about the same centre. Each axis should be settable on its own, and the single-factor call should keep working. When the tile's scale is zero or negative, the letter should not be drawn.

Today the tile keeps `scalex` and `scaley` and passes them to `batch.draw`. The origin for that call is `width / 2f, height / 2f`, and the size drawn is `basewidth` by `baseheight`. The picture therefore grows or shrinks about a point half the tile's size from its corner. The letter is drawn right after, with the font unchanged. Its position is `position.x + basewidth / 2 - textWidth / 2` and `position.y + baseheight / 2 - textHeight / 2`. The factors play no part in that, so a tile scaled to 1.2 shows a large picture with the same small letter in it.

Hit testing has the same gap. `update` only calls `getBounds().setPosition(getPosition())`, which moves the rectangle but never resizes it. So `isClicked`, `isTouchDown` and `isTouchUp` all test against the unscaled box anchored at the tile's corner. The input code sets the factor on some tiles, for example resetting one to 1 with `setScalex(1)`, so scaled tiles do occur in play. In those moments what the player sees and what accepts a touch differ.

Take a 45 by 45 tile at (100, 200) with a factor of 1.2. The picture spans 54 pixels about the centre (122.5, 222.5), from 95.5 to 149.5 across and 195.5 to 249.5 down. The bounds after `update` still span 100 to 145 and 200 to 245. A touch at (97, 222) lands on the picture and misses. Now shrink the same tile to 0.5. The picture spans 111.25 to 133.75 across, yet a touch at (140, 222) still registers, on empty background. With the new code both cases follow the picture: the first touch hits and the second misses.

The centring also rounds. `basewidth / 2` is integer division, as the existing comment says, so a 45 pixel tile puts its text centre at 22 instead of 22.5. That is small, but once the text is scaled about the tile's centre it should use the same centre as the picture. Otherwise the two drift apart by half a pixel on every odd-sized tile.

I want one notion of the tile's centre, used for drawing the picture, placing the letter and building the touch rectangle. The picture is scaled about the middle of the base size, so the centre is `position.x + basewidth / 2f` and `position.y + baseheight / 2f`. I will expose these as `getCentreX` and `getCentreY`. I will also switch the origin of the picture to `basewidth / 2f, baseheight / 2f`. The inherited `width` and `height` equal the base size at construction, so this changes nothing today. It just makes the picture use the same quantity as everything else.

For the letter I scale the font by the tile's factors, measure the text, draw it, and restore the font's previous scale. The restore matters because the same `BitmapFont` is very likely shared by every tile and perhaps by other text on screen. I multiply the font's current scale by the tile's factor rather than overwrite it, so a font that is already scaled elsewhere stays in proportion. The vertical formula keeps its minus sign. The coordinates appear to run downward with touch points compared directly against bounds, and I am not changing that convention, only the centre and the size of the text.

The font's scale cannot be set to zero; as far as I remember the font throws in that case. A zero or negative factor would also make a mirrored or vanishing letter that the game has no use for. So the letter is drawn only when both factors are above zero. At zero the picture has no size either, so the tile simply disappears. That is a visible change: today a tile at zero scale still shows a full-size letter floating on nothing. I mention it in the task.

I could make the bounds follow the scale by replacing `isClicked` and the touch methods with a scaled containment check. That would duplicate the geometry in three places, and `getBounds()` would still return a stale rectangle to any other code that uses it. Those methods override the base class, and other code may well read the rectangle, for instance to snap a tile onto a slot. It is better to keep the rectangle itself correct and leave the three touch methods as they are. A private `refreshBounds` sizes the rectangle to the scaled width and height and positions it so its middle sits on the tile's centre. I assume the bounds object is a libgdx `Rectangle`, since it already accepts `setPosition(Vector2)` and `contains(x, y)`. Its `setSize` and two-float `setPosition` should be available too, but that still has to be checked against the base class.

`update` now calls `refreshBounds`, so the existing contract still holds: move the tile, call `update`, then test touches. The scale setters also call `refreshBounds` directly. A change of scale is usually made inside touch handling, sometimes right before the next test, and waiting for the next frame's `update` would leave a gap. The constructor calls it once at the end. With a factor of 1 that gives the same rectangle the base class probably builds, but it removes any doubt about where the rectangle starts.

The scaled size uses the absolute value of each factor. A negative factor mirrors the picture, but the area it covers is still `basewidth * |scalex|`. A rectangle with negative width would make containment tests behave oddly. At exactly zero the rectangle shrinks to a point at the centre. A touch on that exact pixel would still count, which I accept as harmless next to the alternatives.

For the API, `setScalex` keeps its name, its signature and its behaviour of setting both axes, so the existing `setScalex(1)` call behaves as before. I add `getScaley` to match the stored field and a two-argument `setScale` for stretching one axis independently. I also add `getScaledWidth` and `getScaledHeight`, so callers that place or animate tiles can ask for the visible size instead of recomputing it. The class comment and the comment on `update` need mending, since both now concern scale as well as position. The comment in `draw` about integer division becomes false and is rewritten.

Nothing else changes for callers. `getOldposition` still hands back the stored vector, and the constructor still copies x and y into it, so the check that the old position equals the position stays true. The letter string, slot index, flags and texture accessors are untouched. Tiles at scale 1, which is the normal state, keep exactly the same touch rectangle as today, because the centred box of base size starts at `position` itself.

A test should pin the geometry. Take a 45 by 45 tile at (100, 200) and apply `setScalex(1.2f)` without calling `update`. The bounds should then start at 95.5 and 195.5 and measure 54 each way, and a touch at (97, 222) should count as a touch down. With `setScalex(0.5f)`, the point (140, 222) should be rejected. With `setScale(2f, 1f)` the rectangle should be 90 wide and 45 tall, still centred at (122.5, 222.5). After moving the position and calling `update`, the rectangle should follow while keeping its scaled size. A drawing test is harder without a graphics context. At least the font's scale should be checked to be unchanged after `draw` returns, if the test setup can create a font.

@@ -1,8 +1,9 @@
 /*
- * A letter tile that can be tapped and moved. It draws its texture scaled about its centre with
- * the letter on top, and it keeps its starting spot, an assigned slot index and several flags for
- * the caller's game logic. update must run after the position changes so hit testing uses the new
- * place.
+ * A letter tile that can be tapped and moved. It draws its texture and its letter scaled about the
+ * tile's centre, and its touch area follows the same scaled size. It keeps its starting spot, an
+ * assigned slot index and several flags for the caller's game logic. update must run after the
+ * position changes so hit testing uses the new place; the scale setters refresh the touch area
+ * themselves.
  */
 package com.jalnetor.GameObjects;
 
@@ -47,6 +48,8 @@
 		scaley = 1f;
 		
 		let = Assets.letter;
+
+		refreshBounds();
 		
 	}
 
@@ -56,29 +59,46 @@
 				let,
 				position.x,
 				position.y,
-				width / 2f,
-				height / 2f,
+				basewidth / 2f,
+				baseheight / 2f,
 				basewidth,
 				baseheight,
 				scalex,
 				scaley, 0);
 
-		// The text is centred on the unscaled base size. basewidth / 2 is integer division, so a
-		// 45-pixel tile centres its text at 22.
+		// The font cannot be scaled to zero, and a tile with no positive size shows nothing, so
+		// the letter is only drawn while both factors are above zero.
+		if (scalex <= 0f || scaley <= 0f) {
+			return;
+		}
+
+		// The text is scaled by the tile's factors and centred on the tile's true centre, so a
+		// 45-pixel tile centres its text at 22.5. The font's own scale is restored afterwards so
+		// other text drawn with the same font is not affected.
+		float oldFontScaleX = font.getScaleX();
+		float oldFontScaleY = font.getScaleY();
+		font.setScale(oldFontScaleX * scalex, oldFontScaleY * scaley);
+
+		float textWidth = font.getBounds(letterChar).width;
+		float textHeight = font.getBounds(letterChar).height;
 		font.draw(batch, letterChar,
-				position.x + basewidth / 2 - font.getBounds(letterChar).width / 2, position.y + baseheight / 2
-						- font.getBounds(letterChar).height / 2);
+				getCentreX() - textWidth / 2f, getCentreY() - textHeight / 2f);
+
+		font.setScale(oldFontScaleX, oldFontScaleY);
 
 	}
 	
 	/**
 	 * Changing the position does not move the bounds, so drag code must call this before touches
-	 * are tested.
+	 * are tested. The bounds are rebuilt at the scaled size around the tile's centre.
 	 */
 	public void update(float delta) {
-		getBounds().setPosition(getPosition());
-	}
-
+		refreshBounds();
+	}
+
+	/**
+	 * Touches are tested against the scaled area, which matches what is drawn.
+	 */
 	@Override
 	public boolean isClicked(int screenX, int screenY) {
 		if (getBounds().contains(screenX, screenY)) {
@@ -150,12 +170,52 @@
 		return scalex;
 	}
 
-	/**
-	 * One factor sets both axes.
+	public float getScaley() {
+		return scaley;
+	}
+
+	/**
+	 * One factor sets both axes. The touch area is resized at once.
 	 */
 	public void setScalex(float scalex) {
+		setScale(scalex, scalex);
+	}
+
+	/**
+	 * Sets each axis on its own. The tile grows or shrinks about its centre and the touch area is
+	 * resized at once, so no update is needed before the next touch test.
+	 */
+	public void setScale(float scalex, float scaley) {
 		this.scalex = scalex;
-		this.scaley = scalex;
+		this.scaley = scaley;
+		refreshBounds();
+	}
+
+	/**
+	 * The width the tile covers on screen. A negative factor mirrors the tile but covers the same
+	 * width.
+	 */
+	public float getScaledWidth() {
+		return basewidth * Math.abs(scalex);
+	}
+
+	/**
+	 * The height the tile covers on screen. A negative factor mirrors the tile but covers the same
+	 * height.
+	 */
+	public float getScaledHeight() {
+		return baseheight * Math.abs(scaley);
+	}
+
+	/**
+	 * The point the tile is scaled about; it does not move when the scale changes.
+	 */
+	public float getCentreX() {
+		return position.x + basewidth / 2f;
+	}
+
+	public float getCentreY() {
+		return position.y + baseheight / 2f;
 	}
 
 	public boolean isSetdone() {
@@ -181,6 +241,17 @@
 	public void setLet(TextureRegion let) {
 		this.let = let;
 	}
+
+	/**
+	 * Sizes the bounds to the scaled tile and centres them on the tile's centre. At scale 1 this
+	 * is the base-size box starting at the position.
+	 */
+	private void refreshBounds() {
+		float scaledWidth = getScaledWidth();
+		float scaledHeight = getScaledHeight();
+		getBounds().setSize(scaledWidth, scaledHeight);
+		getBounds().setPosition(getCentreX() - scaledWidth / 2f, getCentreY() - scaledHeight / 2f);
+	}
 	
 
 }
